The one-key return on the list screen (the yjth button) is fragile. When the submit fails because of the network, the client or the server, the whole screen closes. The user loses their place and has to start over. The storage picker also maps a tapped row back to a storage by its displayed name. Two storages with the same name therefore both post the first one's id, and a storage without a name cannot be chosen at all.

The submit should map each tapped row to exactly the storage shown there. The confirmation should name that storage. A failed submit should leave the screen open and offer to send again to the same storage. Failures of the list request itself should still close the screen as they do today.

Today the yjth case in onClick does the whole job inline. It collects storages of kinds 1, 3 and 2 into li and builds listss from each entry's getCname. It opens the picker through myUtil.getdialog. In the picker's click listener it walks li and keeps the first entry whose non-null getCname equals arg0.getItemAtPosition(arg2). That entry goes into insto, and a confirmation dialog opens whose "确定" button posts Constansss.addBaoHuoThGhost with InstotageId set to insto.getCid(). The post uses new Net_Wrong_Type_Bean(401, 402, 403, 201), and the shared Handler gets the reply.

The first weakness is the name match. Suppose li holds two storages both called "一号库", with cids c1 and c2. Tapping the second row still matches the first entry and posts c1. The user sent stock to a storage they did not pick, and nothing on screen says so. A storage whose getCname is null is skipped by the loop. listss got a null for it, so its row is either blank or unusable. Tapping it closes the picker and shows no confirmation.

The second weakness is in the Handler. Its 401, 402 and 403 cases toast and call finish(). The submit is posted with the same 401, 402 and 403, and the existing comment admits it: "Failure codes close the activity, even when they come from a submit." Take a submit that hits a network failure. Today the Handler re-enables yjth, cancels pro, toasts "网络连接失败" and finishes. The user is thrown back to the index screen, which reaches this activity through a plain startActivity, and has to navigate back and pick the storage again.

For the first problem I want to map the click by position. listss is built from li in the same order, one entry per storage, so the clicked row's position indexes li directly. The only thing that could shift it is header rows, if getdialog's list has any. The old code was immune to that because it used getItemAtPosition. So when arg0 is a ListView, I subtract getHeaderViewsCount() before indexing. Then I check that the index lies within 0 and li.size() before using it. A click outside that range just closes the picker, which is what a no-match click does today. With the example above, tapping the second "一号库" row now gives index 1 and posts c2.

Because a null-named storage can now be chosen, its row needs something to show. I add a small name helper that returns getCname, or "未命名仓库" when that is null. The picker rows, the confirmation and the retry prompt all use it. The confirmation message also gains the chosen storage's name, so the user can check the choice before anything is posted. That text change is part of what is asked for.

For the second problem, the submit's failures need to reach the Handler under codes of their own. The list request uses the no-argument Net_Wrong_Type_Bean, which probably maps to 401, 402 and 403 and success 200. The submit already passes four codes, and the order 401, 402, 403, 201 strongly suggests network failure, client error, server error, then success. That constructor order still has to be checked in Net_Wrong_Type_Bean, and MyHttpClient.Post_To_Url probably sends msg.what with exactly these values.

I introduce TH_NET_FAIL = 411, TH_CLIENT_FAIL = 412, TH_SERVER_FAIL = 413 and TH_SUCCESS = 201 as static final ints, so they are valid switch labels. Case 201 becomes case TH_SUCCESS with the same value and body. The success path therefore behaves exactly as before: Http_Return_Check decides, and only success calls getdata().

The three new cases call a retry helper with a reason text. The Handler's first lines still run for them: yjth.setEnabled(true) and myUtil.cancelPro(pro). So the button and the progress dialog are in the same state as after any other reply. The retry helper reads insto, which the submit sets. It shows a non-cancelable dialog that names the storage, with "重试" posting again to that same storage and "取消" just closing. The list is not reloaded on failure, so the rows stay as they were. If the activity is already finishing, or insto is somehow null, it only toasts the reason. That avoids showing a dialog on a dying window.

The list request's own failures keep 401 to 403 and keep closing the activity. Nothing about getdata, its Net_Wrong_Type_Bean or the 200 case changes. A network failure while loading the list therefore still toasts "网络连接失败" and finishes, exactly as now. Only the comment on case 401 needs mending, because it must no longer claim that submit failures land there.

Another way to keep the screen open would be a flag recording whether a submit is pending, checked inside the shared 401 to 403 cases. I prefer distinct codes. The bean already lets the caller choose the codes, and that is how 201 was separated from 200 in the first place. A flag would also have to be reset on every path and would misroute a list failure that arrives while a submit is pending. Distinct codes cannot be confused.

To keep onClick readable, I split the flow into steps. chooseThStorage holds the collection, the empty check and the picker. confirmTh holds the confirmation. submitTh does the post, and the retry helper uses it too, so the posting code exists once. The empty-li case keeps its "无仓库信息，请更新车库" toast and returns without posting. yjth stays enabled there as before. submitTh returns early if yjth is already disabled. The confirmation is modal and non-cancelable, so this should not normally trigger, but it makes it explicit that at most one submit is pending at a time. submitTh disables yjth, shows "正在提交中……", and sets insto before posting. It sends the same tokenId and InstotageId parameters as today, so the server sees no difference.

The file's header comment describes the Handler's codes and the yjth flow. It has to say that submit replies come back as TH_SUCCESS and submit failures as the three new codes, and that those failures keep the activity open and offer a retry. The comments inside the old listener about name matching, null names and first-match-wins become false and go away with that code. Comments explaining position mapping take their place.

A test should pin several behaviors. With two same-named storages, picking the second posts the second cid. A null-named storage shows as "未命名仓库" and posts its own cid. A submit failing with each of 411, 412 and 413 leaves the activity running, re-enables yjth and shows a retry prompt naming the storage. Pressing "重试" there posts again with the same InstotageId. A list request failing with 401 still finishes the activity. A successful 201 reply still reloads the list through getdata.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's diaobo_bean records from Constansss.diaoboThlist, opens any row in
  * diaoboxiangxi and starts baohuodan_th to add a new one. The yjth button lets the user pick a
- * storage, confirm, and post to Constansss.addBaoHuoThGhost. onCreate applies the same permission
- * and kind-4 storage checks, connects PrintUtil, then builds the layout, the shared Handler and
- * the views before the first getdata. The list request and the submit both report to that one
- * Handler: what 200 carries the list and what 201 the submit reply, which on success reloads the
- * list. yjth is disabled while a submit is pending and re-enabled by every message the Handler
- * receives.
+ * storage, confirm it by name, and post to Constansss.addBaoHuoThGhost. onCreate applies the same
+ * permission and kind-4 storage checks, connects PrintUtil, then builds the layout, the shared
+ * Handler and the views before the first getdata. The list request and the submit both report to
+ * that one Handler: what 200 carries the list and 401 to 403 its failures, which close the
+ * activity; TH_SUCCESS carries the submit reply, which on success reloads the list, and
+ * TH_NET_FAIL, TH_CLIENT_FAIL and TH_SERVER_FAIL its failures, which keep the activity open and
+ * offer to submit again to the same storage. yjth is disabled while a submit is pending and
+ * re-enabled by every message the Handler receives.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.baohuodan;
 
@@ -59,6 +61,13 @@
     Handler hand;
     private Stroage2PDA insto;
     private AlertDialog dia2;
+    /**
+     * 一键退货提交专用的消息码，与列表请求的200及401/402/403区分开
+     */
+    private static final int TH_NET_FAIL = 411;
+    private static final int TH_CLIENT_FAIL = 412;
+    private static final int TH_SERVER_FAIL = 413;
+    private static final int TH_SUCCESS = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
                             }
                         }
                         break;
-                    case 201:
+                    case TH_SUCCESS:
                         // The boolean form of Http_Return_Check decides success. Only a successful
                         // submit reloads the list, so the rows then reflect it; on failure the
                         // list stays as it was.
@@ -120,7 +129,8 @@
                         }
                         break;
                     case 401:
-                        // Failure codes close the activity, even when they come from a submit.
+                        // Failures of the list request close the activity. Submit failures use
+                        // their own codes below and keep it open.
                         Toast.makeText(db_th_list.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -131,6 +141,15 @@
                     case 403:
                         Toast.makeText(db_th_list.this, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    case TH_NET_FAIL:
+                        showThRetry("网络连接失败，本车库存未提交");
+                        break;
+                    case TH_CLIENT_FAIL:
+                        showThRetry("客户端错误，本车库存未提交");
+                        break;
+                    case TH_SERVER_FAIL:
+                        showThRetry("服务器错误，本车库存未提交");
                         break;
                 }
             }
@@ -184,81 +203,138 @@
                 startActivityForResult(new Intent(db_th_list.this, baohuodan_th.class), 100);
                 break;
             case R.id.yjth:
-                // Candidate storages are collected from kinds 1, 3 and 2 in that order, which also
-                // sets their order in the picker. The list from the first call receives the other
-                // two.
-                final List<Stroage2PDA> li = dbhelpUtil.getStroage2PDA(this, 1);
-                li.addAll(dbhelpUtil.getStroage2PDA(this, 3));
-                li.addAll(dbhelpUtil.getStroage2PDA(this, 2));
-                // With no storage to choose from, nothing is posted and yjth stays enabled.
-                if (li.size() == 0) {
-                    Toast.makeText(this, "无仓库信息，请更新车库", Toast.LENGTH_LONG).show();
-                } else {
-                    // The picker shows names only, so the clicked name must later be matched back
-                    // to li.
-                    final ArrayList<String> listss = new ArrayList<String>();
-                    for (Stroage2PDA cu : li) {
-                        listss.add(cu.getCname());
+                //一键退货
+                chooseThStorage();
+                break;
+        }
+    }
+
+    /**
+     * 一键退货第一步：选择出货仓库。
+     * Candidate storages are collected from kinds 1, 3 and 2 in that order, which also sets their
+     * order in the picker. The picker rows are built from li in the same order, so a clicked row
+     * is mapped back to li by its position rather than by its name; storages sharing a name, or
+     * having none, can each be chosen.
+     */
+    private void chooseThStorage() {
+        final List<Stroage2PDA> li = dbhelpUtil.getStroage2PDA(this, 1);
+        li.addAll(dbhelpUtil.getStroage2PDA(this, 3));
+        li.addAll(dbhelpUtil.getStroage2PDA(this, 2));
+        // With no storage to choose from, nothing is posted and yjth stays enabled.
+        if (li.size() == 0) {
+            Toast.makeText(this, "无仓库信息，请更新车库", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<String> listss = new ArrayList<String>();
+        for (Stroage2PDA cu : li) {
+            listss.add(thName(cu));
+        }
+        dia2 = myUtil.getdialog(W, H, dia2, this, "请选择出货仓库", listss, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                            long arg3) {
+                        // Header rows, if the picker has any, come before the storage rows, so
+                        // they are subtracted before the position indexes li.
+                        int index = arg2;
+                        if (arg0 instanceof ListView) {
+                            index -= ((ListView) arg0).getHeaderViewsCount();
+                        }
+                        // The picker closes on every click; only a row inside li goes on to the
+                        // confirmation.
+                        dia2.dismiss();
+                        if (index >= 0 && index < li.size()) {
+                            confirmTh(li.get(index));
+                        }
                     }
-                    dia2 = myUtil.getdialog(W, H, dia2, this, "请选择出货仓库", listss, new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                                        long arg3) {
-                                    // The clicked item is matched by getCname equality. Entries
-                                    // with a null name are skipped, and when names are duplicated
-                                    // the first match wins.
-                                    for (Stroage2PDA deo : li) {
-                                        if (deo.getCname() != null && deo.getCname().equals(arg0.getItemAtPosition(arg2))) {
-                                            // insto is kept in a field so the confirm button's
-                                            // listener, which runs later, reads the storage chosen
-                                            // here.
-                                            insto = deo;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(db_th_list.this);
-                                            builder.setTitle("报货单：");
-                                            builder.setMessage("确定要提交本车所有商品剩余库存到仓库吗?");
-                                            builder.setCancelable(false);
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Disabling yjth before posting blocks a second
-                                                    // submit until the Handler receives a reply.
-                                                    yjth.setEnabled(false);
-                                                    pro = myUtil.ProgressBar(pro, db_th_list.this, "正在提交中……");
-                                                    Map<String, String> paramsF = new HashMap<String, String>();
-                                                    paramsF.put("tokenId", myApplication.getUser(db_th_list.this).getTokenId());
-                                                    paramsF.put("InstotageId", insto.getCid());
-                                                    // This bean includes 201 alongside 401, 402 and 403,
-                                                    // and the Handler's case 201 handles the submit
-                                                    // reply, keeping it apart from the list reply on
-                                                    // 200. InstotageId is the chosen storage's getCid.
-                                                    MyHttpClient.Post_To_Url(db_th_list.this, paramsF, hand, Constansss.addBaoHuoThGhost, new Net_Wrong_Type_Bean(401, 402, 403, 201));
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                            builder.create().show();
-                                            // Breaking after the first match ensures only one
-                                            // confirmation dialog opens.
-                                            break;
-                                        }
-                                    }
-                                    // The picker closes whether or not a match was found; with no
-                                    // match no confirmation is shown.
-                                    dia2.dismiss();
-                                }
-                            }
-
-                            , null);
                 }
-                break;
-        }
+
+                , null);
+    }
+
+    /**
+     * 一键退货第二步：确认。The message names the chosen storage so the choice can be checked
+     * before anything is posted.
+     */
+    private void confirmTh(final Stroage2PDA sto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(db_th_list.this);
+        builder.setTitle("报货单：");
+        builder.setMessage("确定要提交本车所有商品剩余库存到仓库“" + thName(sto) + "”吗?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitTh(sto);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 一键退货第三步：提交。insto keeps the storage of the latest submit so a failed one can be
+     * offered again for the same storage. The reply comes back to hand as TH_SUCCESS, and failures
+     * as TH_NET_FAIL, TH_CLIENT_FAIL or TH_SERVER_FAIL, apart from the list request's codes.
+     * InstotageId is the chosen storage's getCid.
+     */
+    private void submitTh(Stroage2PDA sto) {
+        // yjth is disabled while a submit is pending, so at most one submit is in flight.
+        if (!yjth.isEnabled()) {
+            return;
+        }
+        insto = sto;
+        yjth.setEnabled(false);
+        pro = myUtil.ProgressBar(pro, db_th_list.this, "正在提交中……");
+        Map<String, String> paramsF = new HashMap<String, String>();
+        paramsF.put("tokenId", myApplication.getUser(db_th_list.this).getTokenId());
+        paramsF.put("InstotageId", sto.getCid());
+        MyHttpClient.Post_To_Url(db_th_list.this, paramsF, hand, Constansss.addBaoHuoThGhost, new Net_Wrong_Type_Bean(TH_NET_FAIL, TH_CLIENT_FAIL, TH_SERVER_FAIL, TH_SUCCESS));
+    }
+
+    /**
+     * A failed submit keeps the activity open and offers to post again to the same storage; the
+     * list stays as it was. When the activity is finishing, or no storage was submitted, only the
+     * reason is shown.
+     */
+    private void showThRetry(String reason) {
+        final Stroage2PDA last = insto;
+        if (isFinishing() || last == null) {
+            Toast.makeText(db_th_list.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(db_th_list.this);
+        builder.setTitle("报货单：");
+        builder.setMessage(reason + "，是否重新提交到仓库“" + thName(last) + "”?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitTh(last);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Name shown for a storage in the picker and the dialogs; a storage without a name still gets
+     * a row of its own.
+     */
+    private String thName(Stroage2PDA sto) {
+        return sto.getCname() != null ? sto.getCname() : "未命名仓库";
     }
 
     @Override
